The competitor list for a project shows nothing at all when the project has no competitors, or when the last one is swiped away. The screen looks the same as one still loading or one that has failed. The screen's layout already holds a "nothing here" text. It should appear whenever the server confirms the list is empty, and hide again once rows exist.

The activity binds `infoNothingTv` but never touches it, so its visibility is whatever the layout gives it. `getList` fills `customerBeans` and hands it to the adapter. `deleteRelationship` removes a row once the server confirms the deletion. Neither path looks at whether the list has become empty. A project without competitors therefore ends in a bare white area under the top bar. So does a project whose only competitor was just deleted. The user gets no sign that the request worked and there is simply nothing to show.

The decision belongs where the list content is known to be true. In `getList` that is the `isOk` branch, after page 1 has cleared the list and any items have been appended. There the visibility becomes `View.VISIBLE` when `customerBeans` is empty and `View.GONE` otherwise. A refused reply and the throwable path leave `customerBeans` untouched, so they also leave the text alone. This matters most on a first load that fails. Showing "nothing here" would wrongly claim the project has no competitors when we simply don't know. I could toggle the text next to `adapter.setData`, but that line also runs on a refused reply. Keeping the toggle inside the accepted branch avoids that mistake.

For deletion, only the success branch with `row >= 0` changes the list. After `adapter.remove(row)`, an empty `customerBeans` means the last competitor is gone, so the text turns visible. It never needs hiding here, because a deletion cannot add rows. A refused or failed delete only rebinds the swiped row and does not change the list.

Some examples. On a fresh screen, the page-1 reply with zero items leaves `customerBeans` empty. Today that shows a blank list; with the change the empty text becomes visible. A page-1 reply with 20 items sets it to GONE. A load-more for a later page that comes back empty while 45 rows are loaded keeps the list non-empty, so the text stays GONE. A project with one competitor that the user swipes away gets a confirmed delete. Today that leaves a blank list; with the change the text appears. If the user then adds a competitor and returns, `onResume` sees the empty list and auto-refreshes. The page-1 reply carries the new row and hides the text again. The layout probably has the text hidden at first, and that still has to be checked. If it is visible by default, it would show during the first load until a reply arrives.

A test should pin down four cases. An accepted empty page-1 reply shows the text. An accepted page-1 reply with rows hides it. A refused or failed first load leaves the text in its starting state. Deleting the only row shows it. No paging fields, request parameters or toasts change.

@@ -214,6 +214,11 @@
                         // The adapter drops the same row, so the rows match customerBeans after
                         // the removal.
                         adapter.remove(row);
+                        // Swiping away the last competitor leaves nothing to show, so the
+                        // empty-state text takes the list's place.
+                        if (customerBeans.isEmpty()) {
+                            infoNothingTv.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     adapter.notifyItemChanged(row);
@@ -258,6 +263,9 @@
                     if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                         customerBeans.addAll(response.getData().getItems());
                     }
+                    // Only an accepted reply tells whether the project has competitors; a refused
+                    // or failed one leaves the empty-state text as it was.
+                    infoNothingTv.setVisibility(customerBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Logger.d("请求失败:" + response.getMsg());
                 }
